A lottery draw can only be made through `roll`, and every call immediately grants lottery score and rewards to the role. Nothing can pick positions by weight without also paying out. That makes it hard to check a config's weights, to work out outcomes before deciding to grant them, or to test the draw on its own.

The weight list is also rebuilt from the config on every single draw, so a ten-draw roll reads it ten times. I want drawing available on its own, without side effects. Rolls must still grant exactly what they grant today.

Today `roll` does everything in one loop. For each of the `num` draws it builds a fresh `rateList` from `cfg.bonus_pos.get(j).weight` for keys 1 to `cfg.bonus.size()`. It picks an index with `Utils.getRandomIndex`, shifts it by one to get the position key, and records that position. It then adds `cfg.scorebonus` lottery score through `FRole.addCurrency` and merges that position's rewards into a shared `Bonus` through `FBonus.genBonus`. After the loop the merged bonus is granted once with `FBonus.addBonusAlwaysSucc`. Picking and paying out are welded together, so there is no way to learn which positions a draw gives without changing the role's currency and inventory.

The welding also explains the repeated work. The weights depend only on the config, never on the draw index, yet the list is rebuilt inside the outer loop. The single draw in CLotteryRoll builds it once. The ten-draw CLotteryRoll10 builds the identical list ten times.

I want a public `draw(Timelottery cfg, int num)` that returns the chosen positions and touches nothing else. `roll` becomes a thin layer over it: draw first, then walk the returned positions and grant score and rewards for each. The weight list moves into a private `getRateList(cfg)` helper. It is built once per draw call and keeps the same key range, 1 to `cfg.bonus.size()`, and the same `weight` field. The comment that explains the plus-one shift moves with the random pick into `draw`. The comment about score accumulating per draw and rewards being merged stays with the granting loop in `roll`, where it is still true.

I also considered keeping a single method with a flag that suppresses granting. That would leave the signature callers use cluttered and still mix the two concerns in one loop body. A separate pure method is clearer and is what a test or another handler would actually want to call.

Inside `roll` I keep granting per draw. `FRole.addCurrency` is still called once per position with `cfg.scorebonus`, rather than once with the multiplied total. Collapsing it would alter how many currency changes are recorded under `By.Lottery`, and that is not part of this task. `genBonus` is still called per position into the one shared `Bonus`, and `addBonusAlwaysSucc` still runs exactly once. The list `roll` returns is the list `draw` produced, in draw order. So `FLottery.roll(timelottery, roleid, 1).get(0)` and the `LinkedList` built from a ten-draw roll get what they get today.

One ordering detail changes. Previously each random pick was followed immediately by its grant. Now all picks happen first and all grants follow. The distribution of positions is the same, because each pick still uses the same weights independently. If `genBonus` consumes randomness itself, the interleaving of random calls shifts. That only changes which concrete outcomes a given random sequence maps to, not their probabilities.

Edge cases need care so that nothing new fails. With `num` of zero or below, the old loop never ran and never touched `bonus_pos`. `draw` returns an empty list right away without building weights, so a config with broken `bonus_pos` still does not fail on a zero-draw call. `roll` then grants an empty bonus exactly as before. The early return also means the `ArrayList` capacity passed in `draw` is always positive. A missing key in `bonus_pos` still produces a `NullPointerException` while the weight list is built. As before, that happens before any score or reward is granted, because the list is built before the first grant. An empty bonus list still hands an empty weight list to `getRandomIndex`, once per draw, as it does now.

For a concrete case, take num 3 and scorebonus 10. The old code builds the weight list three times, picks for example positions 2, 1 and 2, and adds 10 score after each pick, 30 in total. It merges the rewards of positions 2, 1 and 2 and grants them once. The new code builds the list once and returns [2, 1, 2] from `draw`. `roll` then adds 10 score three times, again 30, merges the same three reward sets, and grants once. Calling `draw(cfg, 3)` alone returns a list like [2, 1, 2] and leaves the role's score and bag untouched. For a ten-draw roll the weight list goes from ten builds to one, and everything granted is the same.

The file header says the class runs draws that grant score and rewards. That becomes incomplete once drawing stands on its own, so I update it to mention both plain draws and granting rolls. `getCurrCfg`, `get` and `syncScoreBonusState` do not change.

A test should pin down four things. First, `draw` with `num` 0 returns an empty list. Second, `draw` with `num` 10 returns ten positions, each between 1 and the bonus size. Third, `draw` leaves the role's `LOTTERY_SCORE` unchanged. Fourth, `roll` raises that score by exactly `num` times `scorebonus` and returns as many positions as requested. A config with a single nonzero weight makes the result deterministic: every position must be that key, both from `draw` and from `roll`.

@@ -1,7 +1,7 @@
 /*
- * Holds the lottery's shared steps. It picks the config whose time window covers now, runs draws
- * that grant score and rewards, fetches a role's lottery record or creates it lazily, and pushes
- * that record's score list to the client.
+ * Holds the lottery's shared steps. It picks the config whose time window covers now, draws
+ * positions by weight either on their own or as rolls that grant score and rewards, fetches a
+ * role's lottery record or creates it lazily, and pushes that record's score list to the client.
  */
 package lx.gs.lottery;
 
@@ -46,21 +46,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds the draw weights in position order, from key 1 to the bonus size, so that list index
+	 * i holds the weight of position i + 1.
+	 */
+	private static List<Integer> getRateList(Timelottery cfg) {
+		int size = cfg.bonus.size();
+		List<Integer> rateList = new ArrayList<>(size);
+		for(int j = 1; j <= size; ++j) {
+			rateList.add(cfg.bonus_pos.get(j).weight);
+		}
+		return rateList;
+	}
+
+	/**
+	 * Picks num positions by weight without granting anything, in draw order. A num of zero or
+	 * less gives an empty list.
+	 */
+	public static List<Integer> draw(Timelottery cfg, int num) {
+		if (num <= 0)
+			return new ArrayList<>();
+		List<Integer> rateList = getRateList(cfg);
+		List<Integer> ret = new ArrayList<>(num);
+		for(int i = 0; i < num; ++i) {
+			// Weights come from keys 1 to the bonus size, so adding one turns the list index back
+			// into that key.
+			ret.add(Utils.getRandomIndex(rateList) + 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Draws num positions and grants their score and rewards, returning the drawn positions.
+	 */
 	public static List<Integer> roll(Timelottery cfg, long roleid, int num) {
-		List<Integer> ret = new ArrayList<>();
+		List<Integer> ret = draw(cfg, num);
         Bonus bonus = new Bonus();
         bonus.bindtype = 0;
 		// Each draw adds scorebonus, so num 3 with scorebonus 10 adds 30 score. All rewards are
 		// merged into one Bonus and granted once after the loop.
-		for(int i = 0; i < num; ++i) {
-			List<Integer> rateList = new ArrayList<>();
-			for(int j = 1; j <= cfg.bonus.size(); ++j) {
-				rateList.add(cfg.bonus_pos.get(j).weight);
-			}
-			// Weights come from keys 1 to the bonus size, so adding one turns the list index back
-			// into that key.
-			int pos = Utils.getRandomIndex(rateList) + 1;
-			ret.add(pos);
+		for(int pos : ret) {
 			FRole.addCurrency(roleid, CurrencyType.LOTTERY_SCORE, cfg.scorebonus, By.Lottery);
 			FBonus.genBonus(roleid, cfg.bonus_pos.get(pos).bonus, bonus);
 		}
